When a reader taps the bookmark icon on a prime card, nothing on the icon shows that the save or removal is under way, and the icon stays tappable until the result arrives. On a slow connection that invites a second tap, which can start the same operation again and repeat the confirmation and the analytics event. While a save or removal is running, the icon should look inactive and not accept taps. It should return to normal as soon as the result arrives, whether that is success or failure. Messages, icons and analytics should otherwise stay as they are.

The class has three modes. Mode 2 receives a flag saying whether the item is already bookmarked and toggles it: false leads to addBookmark with a mode 0 callback, true leads to removeBookmark with a mode 1 callback. Between that start and the nested result, nothing here touches the icon. It keeps its full appearance and stays enabled, so the reader gets no sign that the tap was taken.

Take an item that is not saved yet, on a slow network. The first tap brings mode 2 in with success false, and a save starts. A second tap before the result probably makes the card look up the state again, and since nothing is saved yet, it gets false again. Under the present lines that starts a second save, and each one that succeeds sends its own analytics event and bookmark event. With the new lines the icon is disabled and drawn at alpha 0.4 once the first save starts, so the second tap does nothing. When the mode 0 callback arrives, with true or false, the icon is enabled again at alpha 1.

I do this in this class because both ends of the operation meet here: mode 2 knows when the work begins, and modes 0 and 1 know when it ends, all holding the same iconView. The alternative is a static record of the item ids in flight. It would cover several cards showing the same article, but it gives no visual feedback, and an id whose result never arrives would stay blocked for the life of the process. Keeping the state on the view is smaller and shows the reader what is going on.

Order matters at the start. The icon has to go busy before the logger is called, because a logger that answers at once would run the nested callback first, and the icon would then be dimmed after its own result and stay that way. So the busy call sits directly after the BookmarkManager lookup, ahead of the branch that picks add or remove.

Order matters at the end too. I restore the icon as the first thing in resultStatus for every mode except 2, ahead of the switch. One place then covers success and failure of both operations, so a failed save leaves an icon that can be tapped again. It also means that a problem later in the handling, such as an unsuitable host context, cannot leave the icon dimmed. Mode 2 must skip the restore, since its call is the beginning of the work and not the outcome.

Some limits remain. The icon goes busy when mode 2 runs, not at the tap itself, so two taps that both land before the bookmark state comes back can still start two operations. Closing that gap belongs where the tap is handled. If some code builds a mode 0 or mode 1 callback directly, its icon is simply set to enabled and fully opaque, which is probably what it already is. If a list rebinds the view during a request, the next item's icon looks busy until the result arrives.

Two assumptions need checking. Mode 2 now changes a view, so its result has to arrive on the main thread; that is probably already so, since the nested results update the icon. The tap listener also has to sit on the icon itself, because disabling the icon would not stop a listener on a clickable parent.

A test should use a fake logger that holds the callback. After mode 2 gets false, the icon should be disabled with alpha 0.4; after the held callback gets true, and in a second case false, it should be enabled with alpha 1. The same pair should run for removal, starting from true. One more case should have the fake logger answer synchronously and check that the icon ends up enabled, since that pins the order of the busy call and the start.

@@ -5,7 +5,9 @@
  * send an analytics event plus a bookmark event. On failure they show a generic error or a
  * no-connection message, depending on connectivity. Mode 2 starts the operation itself through
  * BookmarkManager's shared logger and passes a new mode 0 or mode 1 instance as the next callback,
- * so results come back through this class.
+ * so results come back through this class. From the moment mode 2 starts the operation until the
+ * mode 0 or mode 1 instance receives its result, the bookmark icon is dimmed and does not accept
+ * taps, so the same operation is not started again while it is still running.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public final class BookmarkResultCallback2 implements ResultStatusCallback {
+    /** Opacity of the bookmark icon while a save or removal is running. */
+    private static final float BUSY_ICON_ALPHA = 0.4f;
+    /** Opacity of the bookmark icon when no operation is running. */
+    private static final float IDLE_ICON_ALPHA = 1.0f;
+
     public final BookmarkPrimeCard fragment;
     public final ImageView iconView;
     public final NewsItem newsItem;
@@ -51,8 +58,26 @@
         this.iconView = iconView;
     }
 
+    /**
+     * Switches the bookmark icon between its busy state (dimmed, taps ignored) and its normal
+     * state (fully opaque, taps accepted). The image shown by the icon is not changed here.
+     */
+    private void setIconBusy(boolean busy) {
+        iconView.setEnabled(!busy);
+        if (busy) {
+            iconView.setAlpha(BUSY_ICON_ALPHA);
+        } else {
+            iconView.setAlpha(IDLE_ICON_ALPHA);
+        }
+    }
+
     @Override
     public final void resultStatus(boolean success) {
+        // Modes 0 and 1 receive the outcome of an operation, so the icon is released first, for
+        // success and failure alike. In mode 2 the operation has not started yet.
+        if (mode != 2) {
+            setIconBusy(false);
+        }
         String message;
         Context context;
         BaseActivity2 baseActivity;
@@ -124,6 +149,10 @@
             default:
                 // Here the flag tells whether the item is already bookmarked, so the bookmark is toggled.
                 ConfigFactory bookmarkConfig = BookmarkManager.instanceHolder;
+                // Must come before the operation starts: if the result is delivered at once, the
+                // nested callback releases the icon, and marking it busy afterwards would leave it
+                // blocked.
+                setIconBusy(true);
                 // A false flag leads to addBookmark with a mode 0 callback, and a true flag leads
                 // to removeBookmark with a mode 1 callback, so the nested callback reports the
                 // outcome and updates the icon.
